When the device refuses a change to the light or sound alarm, the flipped switch stays on screen until a later read of the detection config succeeds. If that read fails as well, the switch keeps showing a state the device never accepted, and the failed reply also replaces the last good config. A refused change should put both switches back to the last state the device confirmed, straight away and whether or not the follow-up read works. A failed read should leave the last good config in place and never serve as the basis for a later write.

A tap on the light row flips isSetgxbjnw first and calls setDetect afterwards, so the flag runs ahead of the device. That is fine while the write succeeds. When the mdetect_set_param reply carries a non-zero errorcode, the code shows the failure toast, calls getDetect to read the config again and then runs refreshList, which redraws with the flag still flipped. Short of another tap, the only things that can correct it are a successful reply to that second read or an alarmlight_balarming reply.

That second read goes to the same device that has just refused a write, so it is quite likely to fail too. The mdetect_get_param branch then assigns the parsed reply to devinfo_detect before it looks at the error code, and only calls DataChange on errorcode 0. A failed read therefore does two kinds of harm: it leaves the flipped flag untouched, and it throws away the last good result in favour of whatever the error reply contains.

Take a light that is off, with isSetgxbjnw false after a good read. A tap makes it true. The write comes back with errorcode 1, and so does the read after it, with no result in the reply. With the present lines isSetgxbjnw is still true at the end, and devinfo_detect holds an object whose result is probably null. The old comment there ties taps to that result, so further taps probably do nothing. The user is left with a switch that reads on, a light alarm that is off, and no way to correct it from this screen.

I want the last confirmed value of each switch kept separately from the value on display. confirmedLight and confirmedSound hold those. confirmSwitches copies the displayed flags into them, and restoreSwitches copies them back. In the same example the refused write sets isSetgxbjnw back to false before getDetect is called, so the refreshList that follows already draws the right state. The failed read then changes nothing, because the parsed reply lives in a local variable and reaches devinfo_detect only when its errorcode is 0.

The obvious alternative is to call DataChange on the cached result when a write fails. I don't trust that, because setDetect probably stores the new switch values in that same cached object before sending it, so the rollback would read back the refused values. Sending a deep copy would solve it, but it means a further JSON round trip of the whole bean for the sake of two booleans. Simply flipping the tapped flag back is also weaker, since the reply does not say which row it answers. I keep the follow-up read, because a write reported as failed may still have taken effect, and a good read then brings in the real state.

Confirmation has to happen wherever the device states a value. DataChange confirms both flags after a successful read, and I do this ahead of the task section so that a reply lacking that section still records the switches. A successful write confirms both as well. The alarmlight_balarming reply is different: it speaks only about the light, so it updates confirmedLight alone. Calling confirmSwitches there would mark a sound change still waiting for its answer as accepted. Leaving that branch out would be wrong too: if it reports bAlarmLightAlarming true and a later write is refused, the rollback would put the light back to an older false.

One visible consequence concerns an error reply that still carries a result. Today it becomes the cached config; from now on it is ignored, so if the very first read fails that way, taps wait for a good one. I think that is right, because a config the device flagged as an error should not be written back. The initial false in the two new fields should not matter, since a write needs a stored config and storing one is followed directly by DataChange.

A test should feed replies through the handler: a good read with the light off, a tap, a refused write and a refused read, then check that the flag is false and the earlier config is still stored. A second case should have alarmlight_balarming arrive before a refused write and check that the light keeps the reported value. A third should check that an accepted write survives a later refusal.

@@ -88,10 +88,16 @@
     private boolean isSetgxbjnw = false;
 
     /**
-     * Last motion-detection reply, kept whole so setDetect can send back every field it does not
-     * change; while null, taps are ignored.
+     * Last successful motion-detection reply, kept whole so setDetect can send back every field it
+     * does not change; while null, taps are ignored.
      */
     private DevInfo_MyDetect devinfo_detect;
+    /**
+     * Light and sound switch values the device last confirmed, by a successful read or write or an
+     * alarmlight_balarming reply; a refused write falls back to them.
+     */
+    private boolean confirmedLight = false;
+    private boolean confirmedSound = false;
     /**
      * Holds the result object of whichever ivp get reply arrived last, region or hide; both
      * setters put bEnable into this one object and send it.
@@ -303,9 +309,8 @@
 
                 case 3:
                     JVDeviceAlarmIntelligenceSettingActivity.this.createDialog("", true);
-                    // The flag flips before the write is confirmed; if the write fails,
-                    // getDetect's successful reply overwrites the sound flag with the device
-                    // value, and the light flag only when the device reports a white light.
+                    // The flag flips before the write is confirmed; if the device refuses the
+                    // write, restoreSwitches puts both flags back to their confirmed values.
                     isSetgxbjnw = !isSetgxbjnw;
                     setDetect();
                     break;
@@ -381,12 +386,12 @@
 
 					if (jObject.optString("method").equals("mdetect_get_param")) {
 						dismissDialog();
-						// devinfo_detect is replaced even when errorcode is non-zero, so taps are
-						// then allowed if that reply carries a result; only errorcode 0 copies it
-						// into the flags.
-						devinfo_detect = JSON.parseObject(obj.toString(),
+						// Only errorcode 0 replaces devinfo_detect and the flags; a failed read
+						// keeps the last good config for later writes.
+						DevInfo_MyDetect reply = JSON.parseObject(obj.toString(),
 								DevInfo_MyDetect.class);
-						if (devinfo_detect.getError().getErrorcode() == 0) {
+						if (reply.getError().getErrorcode() == 0) {
+							devinfo_detect = reply;
 							DataChange();// 服务器返回数据
 							refreshList();
 						}
@@ -409,6 +414,8 @@
                     if (jObject.optString("method").equals("alarmlight_balarming")) {
                         // Reports whether the light alarm is active and drives the row 3 switch.
                         isSetgxbjnw = jObject.getJSONObject("result").getBoolean("bAlarmLightAlarming");
+                        // Says nothing about the sound switch, so only the light is confirmed.
+                        confirmedLight = isSetgxbjnw;
                         refreshList();
                     }
                     // 区域入侵
@@ -431,12 +438,14 @@
                     // 移动侦测
                     if (jObject.optString("method").equals("mdetect_set_param")) {
                         if (jObject.getJSONObject("error").getInt("errorcode") == 0) {
+                            confirmSwitches();
                             ToastUtil.show(this, R.string.devset_dev_success);
                         } else {
                             ToastUtil.show(this, R.string.main_menu_alarm_set_timeout);
-                            // On failure the config is read again so the flags can fall back to
-                            // the device values; refreshList below still dismisses the dialog and
-                            // shows the toggled state until that reply arrives.
+                            // On failure the flags go back to the confirmed values, which
+                            // refreshList below shows at once; the config is also read again in
+                            // case the device state differs from them.
+                            restoreSwitches();
                             getDetect();
                         }
                         refreshList();
@@ -631,6 +640,9 @@
         }
 
 
+        // Before the task section, so a reply without one still records the switches.
+        confirmSwitches();
+
         if (devinfo_detect.getResult().getTask().isBsos()) {
             ispushEnablee = true;
         }
@@ -638,4 +650,20 @@
         moveSensitive = devinfo_detect.getResult().getSensitivity();
     }
 
+    /**
+     * Records the current light and sound flags as accepted by the device.
+     */
+    private void confirmSwitches() {
+        confirmedLight = isSetgxbjnw;
+        confirmedSound = isSetsbsybj;
+    }
+
+    /**
+     * Drops a refused change by returning both flags to the last confirmed values.
+     */
+    private void restoreSwitches() {
+        isSetgxbjnw = confirmedLight;
+        isSetsbsybj = confirmedSound;
+    }
+
 }
